On the sync screen, the books a user has picked for download are forgotten whenever the activity is recreated. Rotating the device, or the system restoring the screen after it was killed in the background, brings the list back with nothing selected. On a long list of missing or outdated books, that means picking everything again. The selection, including the select-all state, should survive the activity being recreated. Every row should show its highlight from its own selection state, so restored choices are visible and scrolling never shows a stale highlight on a reused row.

Right now onCreate builds the header and listeners and then calls refresh, which clears items and reloads it from the Books table. Every SearchResult it creates is constructed with selected set to false. The class keeps no state across instances, and onSaveInstanceState is not overridden. So when the activity is recreated, each entry starts unselected, and allSelected starts at its default of false. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, a rotation alone is enough to lose the user's picks.

A second weakness follows from how selection is drawn. The adapter is a plain ArrayAdapter over items with simple_list_item_1, so it knows nothing about the selected field. The highlight is painted by the listeners. The select-all listener, for example, sets Color.rgb(224, 238, 224) or Color.TRANSPARENT directly on child views found through getChildAt. If I only restored the selected flags, nothing would ever paint them, and the user would see an unselected list while the data said otherwise. Rows recycled during scrolling also keep whatever background they last had, whatever item they now show. The highlight therefore has to be derived from the data inside the adapter's getView.

For saving, I need something stable to identify an entry. Saving positions in items is tempting, because refresh orders by Id and the order is stable between refreshes. But the database may change between saving and restoring, for example if a download finished while the activity was gone. Then a shifted list would mark the wrong books. The book Id is the right key. The code only shows that SearchResult is built from an id, a title and a flag, and that selected is a public field. I don't want to guess at how the id is stored inside it. So I keep a parallel list, itemIds, filled in refresh at the same index as items. It is cleared alongside items, so repeated refreshes stay aligned. The select-all and item-click listeners reuse the existing objects in place and never reorder the list, so the alignment holds.

The save side goes in a new onSaveInstanceState. It collects the Ids of entries whose selected is true into an int array under the key "selectedIds", and stores allSelected under "allSelected". The restore side runs in onCreate right after refresh(this) and only when savedInstanceState is not null. It looks up each saved Id with itemIds.indexOf and marks the matching entry selected. Ids that are no longer in the list are skipped silently. It then restores allSelected. Because this happens inside onCreate, before the first layout pass, the adapter's getView draws the restored highlight without any extra notify.

In refresh the loop changes slightly. It currently calls cursor.getInt(0) three times. I read the Id once into a local, then use it for both SyncState checks, for the SearchResult, and for itemIds. The SQL, the ordering and the filter condition stay exactly as they are, so the set of rows is unchanged. The adapter becomes an anonymous ArrayAdapter subclass whose getView calls super and then sets the row background to the same green, held in a SELECTED_COLOR constant, or to transparent. I match the listeners' colour so that a row painted by a listener and a row painted by the adapter look the same.

Two comments become false and need fixing. The Javadoc on allSelected says nothing in this class reads it, but saving now reads it and restoring now writes it. The comment above setAdapter only mentions toString rendering and should also say that selected rows are tinted from the data.

A worked example: say 23 books need syncing and the user taps the rows for books with Ids 5, 12 and 40, then rotates. Today the new instance calls refresh and shows 23 rows, all unselected and all transparent, and isAllSelected reports false. With the change, the bundle carries selectedIds of 5, 12 and 40 and allSelected false. After refresh the entries whose itemIds are 5, 12 and 40 have selected true, and their rows come up green. In a second case the user taps select all, then the app is killed and restored after book 12 has been downloaded and dropped out of the list. The saved array still contains 12, but indexOf returns -1 for it, so it is skipped. Every remaining entry comes back selected, and allSelected comes back true, so the next tap on the header deselects, as the user expects.

Callers keep working unchanged. getItems, getListView, getSyncButton, isAllSelected, setAllSelected and refresh keep their signatures. After a sync, the runnable calls refresh, which still rebuilds items with selected false and now also resets itemIds. The existing test still sees 23 items after a sync, and item 23 selected before it. One visible difference is intended: after a refresh, rows are repainted from the data, so a recycled row can no longer keep a stale green background.

A test should select a few rows, recreate the activity, and assert that the same books have selected set and their rows carry the highlight colour. It should also toggle select-all, recreate, and check isAllSelected and that every item is selected. A further check should scroll a long list after selecting one row and confirm that only that book's row is highlighted.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,11 +33,19 @@
 
 // The list's header row is the select-all control, so rows are offset by one
 public class Sync extends Activity {
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_ALL_SELECTED = "allSelected";
+	private static final int SELECTED_COLOR = Color.rgb(224, 238, 224);
+
 	private final ArrayList<SearchResult> items = new ArrayList<SearchResult>();
+	/**
+	 * Book Id of each entry in items, at the same index; used to carry the selection across a restart.
+	 */
+	private final ArrayList<Integer> itemIds = new ArrayList<Integer>();
 	private ListView listView;
 	private Button syncButton;
 	/**
-	 * Shared with the listeners through the static accessors; nothing in this class reads it.
+	 * Shared with the listeners through the static accessors; this class only saves and restores it.
 	 */
 	private boolean allSelected;
 
@@ -74,20 +85,63 @@
 		syncButton = (Button) findViewById(R.id.syncButton);
 		syncButton.setOnClickListener(new SyncButtonListener(this));
 		refresh(this);
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = 0;
+		for (SearchResult item : items)
+			if (item.selected)
+				++count;
+		int[] selectedIds = new int[count];
+		int next = 0;
+		for (int i = 0; i < items.size(); ++i)
+			if (items.get(i).selected)
+				selectedIds[next++] = itemIds.get(i);
+		outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+	}
+
+	// Books that no longer need syncing are skipped; the rows pick up the selection when first drawn.
+	private void restoreSelection(Bundle state) {
+		int[] selectedIds = state.getIntArray(STATE_SELECTED_IDS);
+		if (selectedIds != null)
+			for (int id : selectedIds) {
+				int index = itemIds.indexOf(id);
+				if (index >= 0)
+					items.get(index).selected = true;
+			}
+		allSelected = state.getBoolean(STATE_ALL_SELECTED, false);
 	}
 
 	public static void refresh(Sync sync) {
 		// Clearing first lets refresh run again after a sync without duplicating rows.
 		sync.items.clear();
+		sync.itemIds.clear();
 		SQLiteDatabase db = BookDatabase.open(AppGlobals.booksDbName);
 		// Ordered by Id so the list order is stable between refreshes.
 		Cursor cursor = db.rawQuery("SELECT Id, TRIM(Title || ' ' || IFNULL(Volume, '')) FROM Books ORDER BY Id", null);
-		while (cursor.moveToNext())
-			if (!SyncState.isBookAvailable(cursor.getInt(0)) || SyncState.needsUpdate(cursor.getInt(0)))
-				sync.items.add(new SearchResult(cursor.getInt(0), cursor.getString(1), false));
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(0);
+			if (!SyncState.isBookAvailable(id) || SyncState.needsUpdate(id)) {
+				sync.items.add(new SearchResult(id, cursor.getString(1), false));
+				sync.itemIds.add(id);
+			}
+		}
 		cursor.close();
 		db.close();
-		// The adapter renders each SearchResult with its toString.
-		sync.listView.setAdapter(new ArrayAdapter<SearchResult>(sync, android.R.layout.simple_list_item_1, sync.items));
+		// The adapter renders each SearchResult with its toString and tints selected rows from the
+		// data, so the highlight follows the item rather than a recycled row view.
+		sync.listView.setAdapter(new ArrayAdapter<SearchResult>(sync, android.R.layout.simple_list_item_1, sync.items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setBackgroundColor(getItem(position).selected ? SELECTED_COLOR : Color.TRANSPARENT);
+				return row;
+			}
+		});
 	}
 }
